The start-up tests do not really prove which database file each locale uses. The check for other locales compares a static name constant and the reported language, and never syncs. A static value may be fixed when the class first loads, possibly under another test's locale, so it can pass while a German start writes a file of its own. The English and Danish checks also never rule out a second database file. Each locale test should show that a sync lands in the file for its language, with the right data, and that no other language's file appears.

Three tests are about where place data lives. The splash test syncs through the splash screen and counts six places. The Danish test syncs under the da qualifier and checks that the Danish file exists and holds two places. The test for other locales runs under de and makes only two checks: the database reports "en" as its language, and Database.DATABASE_NAME equals "ralrilixen.db". It never syncs and never looks at a file on disk.

That last test has a real gap. DATABASE_NAME is a static field, so its value is set when the class loads, not when this test's app starts. Robolectric probably reuses loaded classes between tests that differ only by qualifier, so the constant may have been filled in under an earlier test's locale. In that case the assertion says nothing about the de start at all. Even where the constant is right, it is only a name. A wrong fallback could open "ralrilixde.db", fill it with English rows, and both present checks would still pass. The language string shows what the app believes, not where rows are written.

The English and Danish tests share a smaller gap. Only the Danish test shows that its own file exists, and neither shows that it is the only one. A start that opened the English database first and then switched to Danish would leave both files behind, and nothing today would notice.

The fix I want follows the Danish test, which already does it properly: sync, then look at the files through getDatabasePath. Under de the test will call syncPlaces, assert that it returns true, assert that "ralrilixen.db" exists and "ralrilixde.db" does not, and assert that the place count is six. The file comment already gives six as the English count after one sync. I keep the DATABASE_NAME and language assertions, because I do not want to weaken anything, and I add a comment saying why the constant alone is not enough. A stronger sign that the Danish data did not leak into this start is to check that place 1 is not "Bakkegårdens Køkken". That is the one Danish name the file states, so I use it with assertFalse instead of guessing an English name. The method now has to declare throws Exception, as the Danish test does.

In the splash test I add the same checks for the default locale. After the sync, the language should be "en", "ralrilixen.db" should exist, and "ralrilixda.db" should not. Robolectric's default locale is probably English, which matches the six-place count the test already expects. In the Danish test I add one assertion after the existing file check: "ralrilixen.db" must not exist. I assume Robolectric gives each test a fresh data directory, so a file left by another test cannot cause a false failure. That is probably true but worth confirming the first time the tests run.

assertFalse is not imported yet, so I add it next to the other static Assert imports. Nothing else needs a new import. syncPlaces, app and getDatabasePath are already used the same way in the Danish test.

Take a start under de where the database helper wrongly opens "ralrilixde.db" but reports "en". Today language equals "en" and the constant equals "ralrilixen.db", so the test passes. With the new checks, after syncPlaces returns true, getDatabasePath("ralrilixen.db").exists() is false, and the test fails at that line. Take a correct build instead. The English file exists, the German file does not, the count is 6, and place 1 is not the Danish restaurant, so the test passes.

I leave the registration tests alone, because they are about push ids and not about database files. The example counts, 6 and 2, are the ones the file already relies on. All the checks I add only narrow what a correct start may do.

@@ -7,6 +7,7 @@
 package dk.ralrilix.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,11 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Six is the count of English places in the stub backend data after one sync.
         assertEquals(6, app().getDatabase().getPlaceDao().countOf());
+        // The default locale is English, so the sync must have written the English file, and no
+        // Danish file may appear beside it.
+        assertEquals("en", app().getDatabase().getLanguage());
+        assertTrue(app().getDatabasePath("ralrilixen.db").exists());
+        assertFalse(app().getDatabasePath("ralrilixda.db").exists());
     }
 
     @Test
@@ -60,16 +66,26 @@
         assertTrue(syncPlaces());
 
         assertTrue(app().getDatabasePath("ralrilixda.db").exists());
+        // A Danish start must not open the English database on the way.
+        assertFalse(app().getDatabasePath("ralrilixen.db").exists());
         assertEquals(2, app().getDatabase().getPlaceDao().countOf());
         assertEquals("Bakkegårdens Køkken", app().getDatabase().getPlaceDao().queryForId(1).getName());
     }
 
     @Test
     @Config(qualifiers = "de")
-    public void otherLocalesUseEnglish() {
+    public void otherLocalesUseEnglish() throws Exception {
         assertEquals("en", app().getDatabase().getLanguage());
         // Under the de qualifier, DATABASE_NAME reads the English file name.
         assertEquals("ralrilixen.db", Database.DATABASE_NAME);
+        // The constant is static and only a name, so it does not show which file this start
+        // writes. A sync must land in the English file with the six English places, and no
+        // German file may appear.
+        assertTrue(syncPlaces());
+        assertTrue(app().getDatabasePath("ralrilixen.db").exists());
+        assertFalse(app().getDatabasePath("ralrilixde.db").exists());
+        assertEquals(6, app().getDatabase().getPlaceDao().countOf());
+        assertFalse("Bakkegårdens Køkken".equals(app().getDatabase().getPlaceDao().queryForId(1).getName()));
     }
 
     @Test
